An offer record keeps the last error code and an error count, but only half of that is useful. The count can be stored and never read back from outside the class, and noting a failure takes two separate calls plus a tally kept elsewhere. Let the record count its own failures together with the latest code, report the count, start afresh after a success, and say whether an optional, readable per-offer limit has been reached. With no limit set, an offer never counts as exhausted. The existing error setters and getter must behave as they do today.

The record already has two pieces of failure state. The field ak holds an error code, written by q(int) and returned by ai(), and the field e holds an error count, written by p(int). The comment above p(int) states the awkward part plainly: e is read back only by the private f(). So a caller can hand the record a count, but no caller can ask for it again, which makes the stored number close to useless outside the class.

The second weakness is that p(int) only overwrites. Whoever wants to count failures has to keep the running number somewhere else, add one, and push the result in, then call q(int) separately for the code. If either call is forgotten, code and count describe different attempts. Since both values belong to one offer and both live in this record, the record is the natural place to move them together.

I want four things from it: a way to note one failure, a readable count, a way to return to a clean state, and an answer to whether this offer has failed often enough to be left alone. The last one needs a threshold. I keep that per record rather than as a fixed constant in the class, because nothing in the code tells me what a sensible number would be, and offers from different sources may well deserve different patience.

I considered turning the private f() into a public method, as it already returns the count. I decide against it: subclasses are expected here, and a widened f() could collide with a one-letter method that one of them declares. A descriptive name such as getErrorCount() is far less likely to clash, and it reads better at the call site. For the same reason the other new methods get full names, recordError(int), clearErrors(), setErrorLimit(int), getErrorLimit() and isErrorLimitReached(). They are final like the setters around them.

I also considered making q(int) increment the count itself. That would be shorter, but it would change what existing callers get: code that calls q(int) and then p(int) would still end up right, while code that calls p(int) first would find its count one too high. So q(int) and p(int) keep their bodies exactly, and counting happens only through the new method.

The limit has to be optional, so zero means there is none. That value is also what an int field holds when nothing has been assigned, so a record that never hears about limits never reports itself exhausted. I give the zero a name, NO_ERROR_LIMIT, so that callers can switch the check off again without writing a bare number. The check requires the limit to be greater than that constant, which means a negative limit also behaves as no limit instead of making every offer look exhausted at once.

Take a record with a limit of 3 that has failed twice, so e is 2, and then fails again with code 7. Under the present lines the caller must know the 2 from its own bookkeeping, call q(7) and p(3), and compare 3 with its own threshold. Under the new lines recordError(7) leaves ak at 7 and e at 3, getErrorCount() returns 3, and isErrorLimitReached() returns true because 3 is at least 3. One failure earlier, with e at 2, it returns false.

The older path works with the check too. If a caller sets the limit to 3 and stores p(5) directly, the comparison sees 5 and answers true, since it reads the same field. If the same caller never sets a limit, p(5) gives false. After clearErrors() both the code and the count are 0 while the limit stays at 3, so the offer gets a full new run of attempts. Keeping the limit is deliberate: a success says something about the failures so far, not about how many should be tolerated.

The comments need care as well. The one above p(int) becomes false as soon as the count is readable, the one above q(int) should mention that both values can be set in one step, and the header sentence that lists the only logic beyond storage has to cover the error tracking. The header also calls this a serializable record, and the limit is a new field in it. Whether records are kept in serialized form across app upgrades still has to be checked, because new members probably affect reading older data.

A test should pin the boundary on both sides: with a limit of 3, two failures answer false and the third answers true. It should also show that an unset limit and a negative one never trigger, that the code returned by ai() is the latest one recorded, that q(int) leaves the count alone, and that clearing resets code and count but not the limit.

@@ -3,9 +3,10 @@
  * order numbers, creative strings, tracking links, size, timestamp and flags, mostly reached
  * through final one-line getters and setters. Subclasses bound to a t_2 subtype supply the
  * abstract a(), b() and the two list builders that take a config, and may override c() and
- * d(config). The only logic beyond storage is in the checks n(), T(), I(String), L() and ae().
- * These read fields filled earlier, so the setters for S, P, T, v and the creative fields must run
- * before the checks give meaningful answers.
+ * d(config). The only logic beyond storage is in the checks n(), T(), I(String), L() and ae(), and
+ * in the error tracking done by recordError(int), clearErrors() and isErrorLimitReached().
+ * The checks read fields filled earlier, so the setters for S, P, T, v, the creative fields and the
+ * error limit must run before the checks give meaningful answers.
  */
 package com.anythink.core.common.g;
 
@@ -33,6 +34,11 @@
     public static final int k = 4;
 
     public static final int l = 10;
+
+    /**
+     * Value for setErrorLimit(int) that switches the error limit off. It is the default.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
 
 
     protected String F;
@@ -62,6 +68,11 @@
 
     private int e;
     private int ak;
+
+    /**
+     * Number of errors in e at which isErrorLimitReached() starts to return true.
+     */
+    private int errorLimit = NO_ERROR_LIMIT;
 
     //广告查询匹配的Token
     protected String ai;
@@ -262,17 +273,53 @@
 
     /**
      * The error code is kept in ak and returned by ai(). The error count set through p(int) goes
-     * to the separate field e.
+     * to the separate field e, which this method leaves alone; recordError(int) updates both.
      */
     public final void q(int errorCode) {
         this.ak = errorCode;
     }
 
     /**
-     * e is read back only by the private f().
+     * Overwrites the whole count, which getErrorCount() reads back.
      */
     public final void p(int errorCount) {
         this.e = errorCount;
+    }
+
+    public final int getErrorCount() {
+        return e;
+    }
+
+    /**
+     * Notes one failed attempt: keeps its code for ai() and adds one to the error count.
+     */
+    public final void recordError(int errorCode) {
+        this.ak = errorCode;
+        this.e++;
+    }
+
+    /**
+     * Sets error code and error count back to 0, for example after a success. The limit stays.
+     */
+    public final void clearErrors() {
+        this.ak = 0;
+        this.e = 0;
+    }
+
+    public final int getErrorLimit() {
+        return errorLimit;
+    }
+
+    public final void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * True once the error count is equal to or above the limit. With NO_ERROR_LIMIT or a negative
+     * limit it is always false.
+     */
+    public final boolean isErrorLimitReached() {
+        return errorLimit > NO_ERROR_LIMIT && e >= errorLimit;
     }
 
     public final String u() {
